When the mask editor reports a new brush size while the auto tool, or no tool at all, is selected, the size is silently dropped. The user then picks add or erase and paints with the old size, so the adjustment has to be made again.

A size chosen at such a moment should take effect as soon as add or erase is selected, and count as an edit of the mask at that point. If several sizes arrive, the latest one wins. Clearing all edits discards a waiting size. Resizing while add or erase is already selected must behave as it does today.

Today a BrushSizeChanged event is judged entirely by what is selected at the moment it arrives. The handler reads model1.selectedTool, and only if that is non-null with an id of "add" or "erase" does it set maskEdited and write new BrushSettings. In every other case it falls through and returns. The comment there says so outright: with auto selected the new size is dropped.

That is a reasonable guard, because auto has no brush to resize, but it is too blunt. The event carries a real choice by the user, and nothing remembers it. The ToolSelected branch only calls model1.selectTool with the event's tool, so this observer has no later moment at which the lost size could come back. The need follows from order alone: tool then size works, size then tool does not.

Take a size of 24 arriving while auto is selected, followed by the selection of add. Under the present lines toolId is "auto", both comparisons are false, and 24 disappears; selecting add then calls selectTool and nothing else in this branch. Under the new lines 24 is held, the attempt to apply it finds auto and leaves it alone, and after selectTool returns with add selected the settings are written with 24 and maskEdited becomes true.

The simplest alternative is to write the size into BrushSettings straight away whatever the tool. I don't want that, because it would mean either marking the mask as edited while auto is active, or changing the settings without marking it. The present code deliberately ties the edited flag to a resize on add or erase, and I want to keep that tie. Holding the size until a brush tool is there preserves it: the flag is raised when the size really reaches a tool that paints.

The held value can live in this observer. Mask editor events of both kinds, size changes and tool selections, come through the same onChanged branch, so one nullable Float field is enough and the delegate needs no new state. A boxed Float lets null mean that nothing is waiting, which avoids reserving some size as a marker. The cost is that the value belongs to the instance: if the observer is created anew, a waiting size goes with the old one. For a short-lived interaction like this I accept that.

Both branches should share one routine. The size event stores its value and calls it; the tool event calls selectTool and then calls it. The routine does nothing when no size is waiting or when the selected tool is not add or erase. Otherwise it empties the field, sets maskEdited and writes the settings exactly as the current code does, through BrushSettings.copy$default with the same arguments. The tool test moves into a small helper that also takes the null case, which replaces the nested conditions and the odd ternary.

I check model.selectedTool after selectTool returns rather than inspecting the tool in the event. The delegate decides what ends up selected, and the size path already trusts that field. This rests on selectTool setting the field before it returns, which it probably does but which still has to be checked. The same goes for whether selectTool writes brush settings of its own: the held size is applied afterwards so that the user's choice should win, but the copy is built from whatever getValue gives at that point.

Resizing with a brush tool already selected has to come out the same. With erase selected and a size of 10, the present lines set maskEdited and write a copy with 10. The new lines store 10, find erase at once, clear the field, set the flag and write the same copy within the same call. If BrushSettings holds no value yet, today's code still sets maskEdited and writes nothing, and I keep that; the size counts as used then, because waiting for settings to appear is a different problem from waiting for a tool.

Several sizes in a row need no special handling. If 24 and then 30 arrive under auto, the field ends at 30 and only 30 is applied. Selecting auto again in between leaves the value waiting. Once it has been applied the field is null, so switching from add to erase afterwards does not write the size a second time. I empty the field before touching the LiveData, so that an observer reacting to the new settings cannot meet the same held size again.

Clearing needs its own line. That branch empties strokes and history with the stated aim that nothing from the old mask remains, and a size left waiting would break it: after the clear, picking add would mark a fresh mask as edited because of something done before. So the held size is reset next to history.clear(). Without this, the sequence of 24 under auto, clear all, then add would set maskEdited to true with no new edit behind it.

One effect is noticeable from outside: choosing add or erase can now raise maskEdited and update the brush settings, but only when a size is waiting. Without one, the tool branch does what it does today. The header comment needs mending too, since it says all state changes go through the delegate and its host, and the comment that describes sizes as ignored must give way to one that explains the wait.

A test should pin down the sequence of size under auto then add, with the settings and the flag unchanged after the first event and both updated after the second. It should also cover no tool selected, the latest of two sizes winning, a second tool switch writing nothing further, and clear all followed by add leaving maskEdited false. A direct resize under erase belongs there as the guard for present behaviour.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that forwards one of two event streams into a MaskSettingsViewModelDelegate,
  * chosen by kind. Mask editor events select a tool, clear all edits and return to the auto tool,
- * or resize the brush of the add or erase tool. Effects panel events set segment visibility for
- * the selected effect. All state changes go through the delegate's fields and its host's LiveData.
+ * or resize the brush of the add or erase tool. A brush size that arrives while neither of those
+ * tools is selected is held here until one is. Effects panel events set segment visibility for
+ * the selected effect. Apart from the held size, all state changes go through the delegate's
+ * fields and its host's LiveData.
  */
 package app.mask;
 
@@ -54,10 +56,43 @@
      */
     public final int kind;
     public final MaskSettingsViewModelDelegate model;
+    /**
+     * Latest brush size that no add or erase tool has taken yet, or null when none is waiting.
+     * Used only by the instance that serves mask editor events.
+     */
+    private Float pendingBrushSize;
 
     public MaskEditorObserver(MaskSettingsViewModelDelegate model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /** Only add and erase paint with a brush, so only they can take a new brush size. */
+    private static boolean usesBrush(MaskSettingsItem.Tool tool) {
+        return tool != null
+                && (Intrinsics.areEqual(tool.id, "add") || Intrinsics.areEqual(tool.id, "erase"));
+    }
+
+    /**
+     * Gives the held brush size to the selected tool if that tool is add or erase. With any other
+     * tool, or none, the size stays held for a later selection.
+     */
+    private void applyPendingBrushSize() {
+        Float size = pendingBrushSize;
+        if (size == null || !usesBrush(model.selectedTool)) {
+            return;
+        }
+        // Emptied before the LiveData is touched, so the same size is never applied twice.
+        pendingBrushSize = null;
+        // A brush size counts as an edit only once it reaches add or erase.
+        model.maskEdited = true;
+        MutableLiveData<BrushSettings> brushSettings = model.host.getBrushSettings();
+        Object brushValue = brushSettings.getValue();
+        if (brushValue != null) {
+            // Builds new settings from the current ones with the held size passed in; nothing is
+            // posted when no settings exist yet.
+            brushSettings.l(BrushSettings.copy$default((BrushSettings) brushValue, 0.0F, size, 1));
+        }
     }
 
     // kind 0 handles mask editor events, any other value handles effects panel events.
@@ -74,6 +109,8 @@
                     Objects.requireNonNull(MaskSettingsViewModelDelegate.Companion);
                     if (event instanceof MaskEditor.Event.ToolSelected) {
                         model1.selectTool(((MaskEditor.Event.ToolSelected) event).tool);
+                        // The new tool may be the brush tool that a held size is waiting for.
+                        applyPendingBrushSize();
                     } else {
                         if (event instanceof MaskEditor.Event.ClearAll) {
                             // Clearing resets the edited flag, the selection, the strokes and the
@@ -83,6 +120,8 @@
                             model1.selectedTool = null;
                             model1.strokes.clear();
                             model1.history.clear();
+                            // A size still waiting was chosen for the old mask, so it goes too.
+                            pendingBrushSize = null;
                             // Only Tool entries from TOOLS are searched; other item kinds in that
                             // list are skipped.
                             Iterable tools = (List) ((LazyValue) MaskSettingsViewModelDelegate.TOOLS).getValue();
@@ -148,25 +187,11 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         float size = ((MaskEditor.Event.BrushSizeChanged) event).size;
-                        // Size changes are ignored when no tool is selected or when the tool is
-                        // anything other than add or erase; for example, with auto selected the
-                        // new size is dropped.
-                        MaskSettingsItem.Tool selected = model1.selectedTool;
-                        if (selected != null) {
-                            String toolId = selected.id;
-                            if (Intrinsics.areEqual(toolId, "add") ? true : Intrinsics.areEqual(toolId, "erase")) {
-                                // Only a brush-size change on add or erase counts as an edit.
-                                model1.maskEdited = true;
-                                MutableLiveData<BrushSettings> brushSettings = model1.host.getBrushSettings();
-                                Object brushValue = brushSettings.getValue();
-                                if (brushValue != null) {
-                                    // Builds new settings from the current ones with the event's
-                                    // size passed in; nothing is posted when no settings exist
-                                    // yet.
-                                    brushSettings.l(BrushSettings.copy$default((BrushSettings) brushValue, 0.0F, size, 1));
-                                }
-                            }
-                        }
+                        // The newest size replaces any held one. It takes effect at once when add
+                        // or erase is selected; otherwise, for example with auto selected, it
+                        // waits until one of them is.
+                        pendingBrushSize = size;
+                        applyPendingBrushSize();
                     }
                     return;
                 }
